When the order form asks for a product line, it gets the product with its ordered quantity but no line total. Every screen that shows a line has to multiply price by quantity itself, and none of them knows the rule for products that are no longer available. The returned product should carry its own subtotal whenever it has a price, and unavailable products should never be charged.

For any kind other than 0 or 1, the handler finds the product by id. If the product is not in the list, it falls back to a copy of the draft's catalog entry marked with "available" false, or to a stub named "Producto no disponible". It then returns a fresh copy with "quantity" set from `order.getItems().optInt(id)`. No price arithmetic happens anywhere in this handler, so every consumer has to compute the line total itself. Consumers probably also differ in how they treat the unavailable fallbacks, and this handler is the only place that knows a line came from one of them.

I want the returned copy to include a "subtotal" field. It only touches the copy, which is built through `toString()`, so the product list and the catalog stay untouched, just as they do for "quantity". I will hold the quantity in a local instead of calling `optInt` twice. I will also put the pricing rule in a small static helper rather than inline in the switch, because the default branch is already long and the rule has its own conditions. Computing the total at display time would keep the JSON unchanged, but it spreads the unavailable-product rule across every consumer, and that is exactly what I want to avoid.

The rule is as follows. The price is read with `optDouble("price", Double.NaN)`, which accepts numbers and numeric strings. A missing or unreadable price gives NaN, and in that case no subtotal is set. This covers the "Producto no disponible" stub, which never has a price, and it avoids a NaN reaching `put`, which would reject it. A product whose "available" reads false gets a subtotal of 0.0 even when it has a price, because it cannot be charged. Anything else gets price times quantity. An id missing from items still gets quantity 0 through `optInt`, so it gets a subtotal of 0.0 when it has a price. Because the helper calls `put`, it declares `org.json.JSONException` fully qualified, the same way the class refers to `B2.c_2`. Kinds 0 and 1, which the order content uses for the table label and the note, do not change at all.

Some examples. A listed product {"id":"7","price":2.5} with items {"7":3} returns {"id":"7","price":2.5,"quantity":3} today, and afterwards returns the same object plus "subtotal":7.5. A product that falls back to a catalog entry with price 4 and quantity 2 returns the copy with "available" false and "quantity" 2 today. Afterwards it also carries "subtotal":0.0. A stub keeps exactly the keys it has today.

A test should cover a listed product with a numeric price and one with a string price such as "2.50". It should cover a product without a price and check that no "subtotal" key appears. It should cover a catalog fallback with a price and check for a subtotal of 0.0, and it should check that the product list entry itself never gains a "subtotal". The class header comment also has to mention the subtotal, since it describes what the default kind returns.

@@ -1,7 +1,8 @@
 /*
  * Field callbacks for an order form built on OrderViewModel2. Kinds 0 and 1 write the incoming
  * text to the "tableLabel" or "note" field. Any other kind treats the value as a product id and
- * returns a new JSONObject for that product with its ordered quantity. JSON failures are rethrown
+ * returns a new JSONObject for that product with its ordered quantity and, when it has a price,
+ * its subtotal. JSON failures are rethrown
  * unchecked through sneakyThrow, so callers see the original exception type.
  */
 package app.orders;
@@ -88,11 +89,31 @@
 
             // The result is always a copy, so the quantity put here never alters the product list.
             // An id missing from items gets quantity 0 through optInt.
-            return (new JSONObject(product.toString())).put("quantity", order.getItems().optInt(id));
+            int quantity = order.getItems().optInt(id);
+            JSONObject line = (new JSONObject(product.toString())).put("quantity", quantity);
+            putSubtotal(line, quantity);
+            return line;
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Adds "subtotal" as price times quantity when the line carries a readable price. A product
+   // marked unavailable cannot be charged, so its subtotal is 0. Without a price, or with one
+   // optDouble cannot read, no subtotal is set.
+   private static void putSubtotal(JSONObject line, int quantity) throws org.json.JSONException {
+      double price = line.optDouble("price", Double.NaN);
+      if (Double.isNaN(price)) {
+         return;
+      }
+
+      if (!line.optBoolean("available", true)) {
+         line.put("subtotal", 0.0);
+         return;
+      }
+
+      line.put("subtotal", price * quantity);
    }
 
    // Rethrows checked JSON exceptions without declaring them
